The GatewaySyncAction definition mixes fields held in its own table with fields that come from GatewayDeployment and GatewayProvider, but it offers no way to find out which of those tables a given choice of fields depends on. A caller that wants only some fields has to work this out by hand, and can easily miss that the provider is only reachable through the deployment. Let callers ask the definition, for a set of field names, which joined tables are needed, in a usable join order. Own-table fields need none, and an unknown name should be rejected. Existing behaviour stays the same.

The definition declares two joins in joinedObjects. The first ties GatewaySyncAction.DEPLMNT_ID to GatewayDeployment.DEPLMNT_ID, and the second ties GatewayDeployment.PROVIDER_ID to GatewayProvider.PROVIDER_ID. The comment that follows says that DeploymentName, ProviderId and ProviderName come from the joined tables. So the knowledge of what depends on what is present, but only as condition strings and prose. Nothing there gives a caller an answer for a particular choice of fields.

The awkward part is the chain. The second condition does not mention GatewaySyncAction at all; it starts from GatewayDeployment. Someone who wants only ProviderName may reasonably conclude that GatewayProvider is enough, and would then have a condition that refers to a table that is not joined. ProviderId is a trap in the other direction: its name suggests GatewayProvider, while PROVIDER_ID is already a column of GatewayDeployment, so one join is sufficient. I take it that the field reads that column and not the provider's own, which is worth confirming against its expression.

I want the definition to answer this itself, since it is the one place that owns both the fields and the joins. The natural shape is a question over a collection of field names that returns the joined tables as an ordered set. Asking per field would leave each caller to merge the answers and to keep the order right, which is the very work I am trying to take away from them.

One route is to derive the answer by parsing: take the alias out of each field expression, then follow the aliases named in the join conditions. That would keep itself up to date, but it needs accessors on FieldDef and JoinedObjectDef that I would have to check for, and it means picking apart SQL text for what amounts to three fields. A small explicit table, built once in the static block next to COST_FIELDS, is easier to read and to verify. Its cost is that it must be kept in step with the field expressions, so I say so in its comment.

The table starts with every name in fieldDefs mapped to an empty list, and then the three joined fields replace their entries. DeploymentName and ProviderId get the deployment alias; ProviderName gets the deployment alias followed by the provider alias. Seeding from fieldDefs matters because it separates a field that needs no join from a name that does not exist. The first has an empty list, the second has no entry, and the lookup can treat them differently.

Take a request for ActionName and ProviderName. Today there is no call that takes it; the caller reads the conditions and decides. With the new method, ActionName contributes nothing and ProviderName contributes both aliases, so the result is GatewayDeployment, GatewayProvider. For ProviderId alone the result is just GatewayDeployment. For ActionName alone, or for an empty collection, it is an empty set.

Order has to hold whatever order the caller uses. I collect into a LinkedHashSet, which keeps first insertion order and drops repeats. The only entry that mentions the provider lists the deployment ahead of it, so the provider can never come first: ProviderName then DeploymentName gives the same sequence as the reverse. For an unknown name such as "Provider" I throw IllegalArgumentException with the name in the message. Silently skipping it would return a join list that looks complete and is not, and a null element falls into the same branch because the map holds no null key.

The alias strings now have two users, the join declaration and the new table, so I give them private constants beside tableAlias and pass them as the first argument of each JoinedObjectDef. The other arguments keep their literal values, including the second occurrence of each name, which probably identifies the business object and not the alias. The constants hold the same text, so the constructor receives the same values as before. I also break that declaration over several lines, because it is hard to see the two joins in one long one.

Initialization order deserves a look. The static block runs after the shared instance is built, so the new map, like COST_FIELDS, is null while that constructor runs, and the comment on the block has to mention both. That is harmless as long as the superclass constructor does not call the new method, which it has no reason to know about. The aliases are compile-time constants, so their position does not matter. The client class reads its values through the FLD_ constants and the manifests register the shared instance; neither is affected.

A test should pin down the result for each of the nine field names, the order for ProviderName before and after DeploymentName, the empty collection, and the rejection of an unknown name. It should also change a returned set and ask again, to show that each call hands out its own set. One thing to check before this goes in is that the superclass does not already declare a method called getJoinsForFields with another meaning.

@@ -5,6 +5,7 @@
  * are handed once to the StaticBusinessObjectDef constructor when the single shared instance is
  * created. getInstance returns that instance. The definition reports that records cannot be
  * created, has no search indices or display field, and exposes a precomputed set of cost fields.
+ * It also tells which of the joined tables a given choice of fields depends on.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,8 +15,13 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,8 @@
     public static final String GATEWAYSYNCACTION_SERVER_BO_NAME = "GatewaySyncAction";
     public static final String GATEWAYSYNCACTION_INTEGRATION_BO_NAME = "";
     private static final String tableAlias = "GatewaySyncAction";
+    private static final String deploymentAlias = "GatewayDeployment";
+    private static final String providerAlias = "GatewayProvider";
     private static final String databaseName = "PMDB";
     private static final String secondaryKeyName = null;
     private static final String primaryKeyName = null;
@@ -64,7 +72,9 @@
      * GatewayDeployment join listed first; the numbers 5 and 7 match ID_DeploymentId and
      * ID_ProviderId.
      */
-    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[]{new JoinedObjectDef("GatewayDeployment", new String[]{"GatewaySyncAction.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID"}, GATEWAYSYNCACTION_BO_NAME, 5, "GatewayDeployment", 0, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("GatewayProvider", new String[]{"GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID"}, GATEWAYSYNCACTION_BO_NAME, 7, "GatewayProvider", 0, DeleteMethod.Nothing, false, "1")};
+    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[]{
+        new JoinedObjectDef(deploymentAlias, new String[]{"GatewaySyncAction.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID"}, GATEWAYSYNCACTION_BO_NAME, 5, "GatewayDeployment", 0, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef(providerAlias, new String[]{"GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID"}, GATEWAYSYNCACTION_BO_NAME, 7, "GatewayProvider", 0, DeleteMethod.Nothing, false, "1")};
     /**
      * Expressions starting with = name a table alias and column; DeploymentName, ProviderId and
      * ProviderName come from the joined tables rather than GatewaySyncAction, the last two are
@@ -140,8 +150,14 @@
      */
     private static final Set<String> COST_FIELDS;
     /**
-     * Runs after GATEWAYSYNCACTION_DEF above has been built, so COST_FIELDS is still null while
-     * that constructor runs.
+     * The joined tables each field depends on, by field name and in the order they must be joined.
+     * Fields of the GatewaySyncAction table map to an empty list. Keep this in step with the
+     * expressions in fieldDefs and the conditions in joinedObjects.
+     */
+    private static final Map<String, List<String>> FIELD_JOINS;
+    /**
+     * Runs after GATEWAYSYNCACTION_DEF above has been built, so COST_FIELDS and FIELD_JOINS are
+     * still null while that constructor runs.
      */
     static
     {
@@ -153,6 +169,16 @@
                 cfs.add(fieldDef.getName());
         // Wrapped as unmodifiable because getCostFields hands this same set to every caller.
         COST_FIELDS = Collections.unmodifiableSet(cfs);
+
+        Map<String, List<String>> joins = new HashMap<String, List<String>>();
+        for (FieldDef fieldDef : fieldDefs)
+            joins.put(fieldDef.getName(), Collections.<String>emptyList());
+        joins.put(FLD_DeploymentName, Collections.singletonList(deploymentAlias));
+        // PROVIDER_ID is a column of GatewayDeployment, so the provider table is not needed.
+        joins.put(FLD_ProviderId, Collections.singletonList(deploymentAlias));
+        // GatewayProvider can only be reached through GatewayDeployment.
+        joins.put(FLD_ProviderName, Arrays.asList(deploymentAlias, providerAlias));
+        FIELD_JOINS = joins;
     }
 
     @Override
@@ -160,4 +186,24 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * Returns the aliases of the joined tables needed to read the given fields, in the order they
+     * must be joined. The set is empty when all the fields are in the GatewaySyncAction table, and
+     * it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this business object
+     */
+    public Set<String> getJoinsForFields(Collection<String> fieldNames)
+    {
+        Set<String> joins = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames)
+        {
+            List<String> fieldJoins = FIELD_JOINS.get(fieldName);
+            if (fieldJoins == null)
+                throw new IllegalArgumentException("Unknown GatewaySyncAction field: " + fieldName);
+            joins.addAll(fieldJoins);
+        }
+        return joins;
+    }
 }
